On the hatim bookmark screen, typing a small number such as 2 and pressing go replaces the go button with two choice buttons: save the number as a page, or as the first page of that cuz. The buttons do not say which page each one will save, so the user has to know how a cuz maps to pages. The choice is also lost if the screen is recreated, for example on rotation. The buttons should show the page each one will store. The choice should also come back after recreation, as long as the field still holds the same number.

This screen takes a number from pageNumberTv and turns it into the "imlec" bookmark. When the go button is pressed, the text is parsed. pageForHatim always gets the number. cuzPageForHatim gets ((pageNumber - 1) * Constants.CUZ_PAGE_SIZE) + 1 for numbers up to CUZ_COUNT_MAX, or 0 for numbers of 1 or less. Any number up to CUZ_COUNT_MAX hides gotoPageBtn and shows gotoPageBtn2 and gotoCuzBtn. The gotoPageBtn2 listener saves pageForHatim, and the gotoCuzBtn listener saves cuzPageForHatim. Larger numbers go straight to savePageHatim.

The weakness is in that two-button step. The buttons keep whatever labels the layout gives them, so nothing says what each one stores. The comment in the go handler notes that input 2 gives cuz page 21 and input 30 gives 581. The user sees none of this and has to guess whether "cuz 2" means page 21 or something else. The whole point of the second step is to settle an ambiguity, so the buttons should state the outcome. For input 2 they should read "Sayfa 2" and "2. Cüz (sayfa 21)".

The second problem is recreation. pageForHatim and cuzPageForHatim are plain fields, and button visibility is not part of any saved view state. After a rotation onCreate runs again, and the layout decides which buttons are visible, probably the single go button. Then the framework restores the EditText text. That calls setText on the field, which fires the TextWatcher, and onTextChanged forces the go button back. The user who typed 2, pressed go, and turned the phone is back at the first step with the number still in the field. Nothing wrong gets saved, because the watcher hides the buttons, but the step has to be repeated. If the process is killed in the background the fields are lost too, and only the text comes back.

The same three visibility lines appear three times: in the focus listener, in the watcher and in the go handler, with the go handler setting the opposite states. Once recreation has to bring the choice back, a fourth copy would be needed. Labelling also has to happen every time the choice appears. So I am folding these into two private helpers, showGoButton and showChoiceButtons. Both places that reset to the single button call the first, and the go handler calls the second. This is not a separate cleanup. It is how the labels and the new state flag stay correct on every path.

For the state I keep a boolean choiceVisible and the string choiceText, which is the field text the candidates were computed from. showChoiceButtons sets both. showGoButton clears the flag. Because the watcher calls showGoButton on every edit, choiceVisible is true only while the field still holds the number behind the candidates. That is the invariant the existing watcher comment already promises.

onSaveInstanceState writes the flag, the text and both candidate ints under four private keys. I override onRestoreInstanceState rather than reading the bundle in onCreate, because the order matters. super.onRestoreInstanceState restores the view hierarchy, which sets the field text and fires the watcher that resets to the go button. Restoring the choice in onCreate would be undone a moment later. Doing it after super means my call comes last. I then put the two candidates back. If the saved flag was true and the saved text equals the current field text, I call showChoiceButtons again, which sets the labels and the flag.

Comparing the text is a safeguard, not decoration. If the field's own saved state were somehow off, for example because it had saving disabled, the text would differ or be empty. Then I do not bring back buttons that would save numbers the field no longer shows, and the screen stays on the go button. An empty field also cannot match a number that produced candidates. The go handler only gets there with non-empty text.

I considered recomputing the candidates from the restored text instead of saving them. That would mean copying the cuz formula into a second place, or pulling the parse out of the click listener. Saving the two ints is cheaper and cannot drift from what the go handler actually computed. I also considered making the text the only state and just calling performClick on gotoPageBtn after restore. But for numbers above CUZ_COUNT_MAX that would save the bookmark and leave the screen on its own, and that must never happen as a side effect of rotation.

For the labels I build the text in code, the way the screen already builds its toast messages with hard-coded Turkish. The cuz label uses pageForHatim as the cuz number, because in this step the typed number is both the candidate page and the candidate cuz. Label text on these buttons is only visible while the choice is shown, so overwriting the layout text does not affect the single go button. The page button will always show a number no larger than CUZ_COUNT_MAX, because only those numbers reach this step.

Edge cases follow from the existing arithmetic, which I leave alone. Input 1 shows "Sayfa 1" and "1. Cüz (sayfa 0)", because cuzPageForHatim is set to 0 for numbers of 1 or less, and that is exactly what the cuz button saves today. Input 0 shows "Sayfa 0" and "0. Cüz (sayfa 0)". These look odd, but they now tell the truth about what is stored, where before they hid it. Whether 0 should be accepted at all is a separate question, and I am not changing it here.

The focus listener keeps its hint swap. It keeps its condition of only resetting when the field is empty, and now calls showGoButton. The watcher comment about hiding the choice buttons on any edit stays accurate. The go-handler comment about ambiguous numbers waiting for a choice also stays true. The if simply becomes a one-line call before the existing else that calls savePageHatim. The header comment gets a sentence about the labels and about surviving recreation.

Nothing outside this class changes. SettingsActivity still starts it with a plain Intent. savePageHatim, onBackPressed, openPageActivity and the two click listeners keep their behaviour, and nothing new is written to the database. The bundle keys are private to this screen and live only in instance state, so no stored format is touched.

A test should cover these points. Enter 2, press go, and check that gotoPageBtn2 reads "Sayfa 2" and gotoCuzBtn reads "2. Cüz (sayfa 21)". Recreate the activity and check that both buttons are visible again with the same labels. Pressing the cuz button after recreation should save page 21. Typing another digit after recreation should bring back the single go button. Entering 45 should still save straight away with no choice shown. Clearing the field and moving focus should still reset to the go button.

One more check is worth making. Focus may change during restore. If it does, the focus listener only acts on an empty field, and in the restored-choice case the field is not empty, so it cannot undo showChoiceButtons.

@@ -4,6 +4,8 @@
  * ambiguous, so the go button swaps itself for two buttons that save the number either as a page
  * or as the first page of that cuz. The candidates sit in pageForHatim and cuzPageForHatim.
  * Editing the field, or leaving it empty when focus changes, brings back the single go button.
+ * The two choice buttons are labelled with the page each one saves, and the choice is shown again
+ * when the activity is recreated (for example on rotation) while the field holds the same number.
  * savePageHatim stores the bookmark and returns to MainActivity, while back goes to
  * SettingsActivity.
  */
@@ -41,6 +43,18 @@
      */
     int cuzPageForHatim=0,pageForHatim=0;
 
+    /**
+     * Whether the page and cuz buttons are showing, and the field text their candidates were
+     * computed from. Both are kept across recreation so the choice can be shown again.
+     */
+    private boolean choiceVisible = false;
+    private String choiceText = null;
+
+    private static final String STATE_CHOICE_VISIBLE = "hatimChoiceVisible";
+    private static final String STATE_CHOICE_TEXT = "hatimChoiceText";
+    private static final String STATE_PAGE = "hatimPage";
+    private static final String STATE_CUZ_PAGE = "hatimCuzPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,9 +85,7 @@
                     pageNumberTv.setHint(" sayfa 4 ");
 
                 if (pageNumberTv != null && pageNumberTv.getText().toString().length() <= 0) {
-                    gotoPageBtn.setVisibility(View.VISIBLE);
-                    gotoPageBtn2.setVisibility(View.GONE);
-                    gotoCuzBtn.setVisibility(View.GONE);
+                    showGoButton();
                 }
             }
         });
@@ -94,9 +106,7 @@
             // Any edit hides the choice buttons, so candidates computed from an earlier number
             // cannot be saved for the new text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                gotoPageBtn.setVisibility(View.VISIBLE);
-                gotoPageBtn2.setVisibility(View.GONE);
-                gotoCuzBtn.setVisibility(View.GONE);
+                showGoButton();
             }
 
         };
@@ -134,11 +144,8 @@
 
                     // An ambiguous number waits for the user to pick the page or the cuz. Larger
                     // numbers can only be pages, so 45 goes straight to savePageHatim(45).
-                    if (pageNumber <= Constants.CUZ_COUNT_MAX) {
-                        gotoPageBtn.setVisibility(View.GONE);
-                        gotoPageBtn2.setVisibility(View.VISIBLE);
-                        gotoCuzBtn.setVisibility(View.VISIBLE);
-                    }
+                    if (pageNumber <= Constants.CUZ_COUNT_MAX)
+                        showChoiceButtons();
                     else
                         savePageHatim(pageNumber);
                 }
@@ -148,6 +155,31 @@
         });
     }
 
+
+    /**
+     * Shows only the go button. The candidates stay in their fields but can no longer be chosen.
+     */
+    private void showGoButton() {
+        choiceVisible = false;
+        gotoPageBtn.setVisibility(View.VISIBLE);
+        gotoPageBtn2.setVisibility(View.GONE);
+        gotoCuzBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the go button for the page and cuz buttons, each labelled with the page it saves.
+     * The typed number is both the candidate page and the candidate cuz, so input 2 shows
+     * "Sayfa 2" and "2. Cüz (sayfa 21)".
+     */
+    private void showChoiceButtons() {
+        choiceVisible = true;
+        choiceText = String.valueOf(pageNumberTv.getText());
+        gotoPageBtn2.setText("Sayfa " + pageForHatim);
+        gotoCuzBtn.setText(pageForHatim + ". Cüz (sayfa " + cuzPageForHatim + ")");
+        gotoPageBtn.setVisibility(View.GONE);
+        gotoPageBtn2.setVisibility(View.VISIBLE);
+        gotoCuzBtn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Rejects pages above 603 with a toast. Otherwise it stores the page and its cuz as the
@@ -174,6 +206,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_VISIBLE, choiceVisible);
+        outState.putString(STATE_CHOICE_TEXT, choiceText);
+        outState.putInt(STATE_PAGE, pageForHatim);
+        outState.putInt(STATE_CUZ_PAGE, cuzPageForHatim);
+    }
+
+    /**
+     * super restores the typed text, which runs the TextWatcher and falls back to the go button,
+     * so the choice is shown again only after it, and only if the text is still the same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pageForHatim = savedInstanceState.getInt(STATE_PAGE, 0);
+        cuzPageForHatim = savedInstanceState.getInt(STATE_CUZ_PAGE, 0);
+
+        String savedText = savedInstanceState.getString(STATE_CHOICE_TEXT);
+        String currentText = pageNumberTv.getText() != null ? pageNumberTv.getText().toString() : "";
+        if (savedInstanceState.getBoolean(STATE_CHOICE_VISIBLE, false)
+                && savedText != null && savedText.equals(currentText))
+            showChoiceButtons();
+    }
+
     /**
      * Returns to SettingsActivity, clearing screens above it; super is not called.
      */
